The bottom navigation drifts away from the screen it controls. Going back from Card to Home leaves Card highlighted, and every switch between sections puts another screen on the back stack, so a user who moves around has to press back through all earlier visits. The highlighted item should always match the section on screen, however the user got there. Switching sections should drop whatever was open above the home screen, so that back from a section's first screen leads to home, and tapping Home should return to the existing home screen, not open another one.

The listener on the bottom navigation looks up the destination for the tapped item and calls navController.navigate(destination) unless that destination is already current. Information flows in one direction only, from the bar to the controller. The bar highlights an item because the listener returns true, and nothing in this setup updates it when the controller moves for another reason, such as the back button or a link inside a screen.

The second problem is the plain navigate call. Without NavOptions it always pushes, so the guard on currentDestination only prevents the same tab from being stacked twice in a row. Suppose the user starts on homeFragment and taps Card, Offers and Card again. Today the stack ends as homeFragment, ranks, rubrics, ranks, and three back presses are needed to reach home. During those presses the bar keeps Card highlighted, even while rubrics or homeFragment is on screen.

For the stack, I give navigate a NavOptions that pops up to homeFragment, not inclusive. The same taps then end as homeFragment, ranks, because each switch removes the previous section before pushing the next. One back press leads home. This also covers tapping Card while a detail screen opened from ranks is showing: today a second ranks lands on top of the detail, whereas with the pop both the old ranks and the detail go away and a fresh ranks sits directly above home. The cost is that a section's inner screens are discarded when the user leaves it, which is part of what is wanted here.

Home needs its own branch. Navigating to homeFragment after a non-inclusive pop up to homeFragment would leave two copies of it, and making the pop inclusive would destroy the existing screen only to build it again. Calling popBackStack(homeFragment, false) goes back to the entry that is already there. It returns false when there is no such entry, and in that case I fall through to navigate, so the tap still opens home.

I considered keeping a separate saved stack per tab through the navigation library's save and restore options. They depend on the library version, which I would have to check, and they preserve inner screens, which is more than this problem requires. I also considered NavigationUI's setup helper, but it expects menu item ids to equal destination ids, and the destinations map exists precisely because they differ here. Keeping the map and adding its inverse is the smaller step.

For the highlight, I register a destination listener on the controller and mark the matching menu item as checked. I set isChecked on the menu item and leave selectedItemId alone, because assigning selectedItemId runs the item listener and could start a navigation in response to one that has just finished. The controller also calls a new listener immediately if it already has a current destination, so the bar is right from the start as well.

A destination that belongs to no bottom item, such as a detail screen, should leave the highlight where it is, so the lookup simply returns in that case. Ids like ranks and rubrics may name nested graphs and not single screens; I can't tell from the map. I therefore walk from the destination up through its parents and take the nearest one with an entry, which works for both. The push branch also works for a nested graph, since it never pops to the section's own id.

The scheme rests on homeFragment being the start destination, which is probable from its place in the map but should be confirmed in the navigation graph. If homeFragment is missing from the stack, the pop is ignored and the section is pushed as it is today, so nothing fails, but the stack can still grow. SignInFragment starts this activity with extras and CardFragment reads mainSubcomponent from it; neither depends on how tabs are switched.

A test should launch the activity, tap Card, press back, and check that homeFragment is current and nav_item_home is checked. A second should tap Card, Offers and Card, then check that one back press reaches homeFragment. A third should navigate to rubrics directly through the controller and expect nav_item_offers to be checked. It is also worth checking that tapping Home from a section brings back the same entry, and that opening a screen outside the map leaves the highlight unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph under a toolbar and a bottom navigation. Each bottom item maps to one
- * destination and navigates there unless it is already current. A lifecycle callback on the nav
+ * destination and navigates there unless it is already current, first dropping the screens above
+ * home. The selected bottom item follows the current destination, whether it was reached by a tap,
+ * by the back button or from inside a screen. A lifecycle callback on the nav
  * host's child fragments rebuilds the toolbar each time a fragment's view is created, from that
  * fragment's ToolbarContentProvider content if it has any.
  */
@@ -11,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.shared.core.presentation.ToolbarContentProvider
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +40,13 @@
         R.id.nav_item_other to R.id.other
     )
 
+    private val itemsByDestination = destinations.entries.associate { (item, destination) -> destination to item }
+
+    // Pops everything above the home screen, so that back from a section leads to home.
+    private val sectionNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.homeFragment, false)
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,13 +54,17 @@
         // The cast fails if nav_host_fragment is not a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // getValue throws for an item missing from destinations, so each bottom menu item needs an
-        // entry; skipping the current destination keeps a repeated tap from stacking it twice.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener { item ->
-            val destination = destinations.getValue(item.itemId)
-            if (navController.currentDestination?.id != destination) navController.navigate(destination)
+        // entry.
+        bottomNavigation.setOnItemSelectedListener { item ->
+            openSection(navController, destinations.getValue(item.itemId))
             // Returning true shows the tapped item as selected.
             true
+        }
+        // Called at once if a destination is already current, then after each navigation or pop.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            checkItemFor(bottomNavigation, destination)
         }
         // The false argument watches only direct children of the nav host, not fragments nested
         // inside them.
@@ -57,6 +73,25 @@
                 showToolbarContent(f)
             }
         }, false)
+    }
+
+    private fun openSection(navController: NavController, destination: Int) {
+        // Skipping the current destination keeps a repeated tap from rebuilding its screen.
+        if (navController.currentDestination?.id == destination) return
+        // Home is popped back to, not pushed, so that its existing screen is shown again;
+        // popBackStack returns false if home is not on the back stack.
+        if (destination == R.id.homeFragment && navController.popBackStack(destination, false)) return
+        navController.navigate(destination, null, sectionNavOptions)
+    }
+
+    private fun checkItemFor(bottomNavigation: BottomNavigationView, destination: NavDestination) {
+        // The parents are searched too, in case a bottom item maps to a nested graph. A destination
+        // outside every section leaves the selection as it is.
+        val itemId = generateSequence(destination) { it.parent }
+            .mapNotNull { itemsByDestination[it.id] }
+            .firstOrNull() ?: return
+        // Unlike setting selectedItemId, this does not call the item selected listener.
+        bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     private fun showToolbarContent(fragment: Fragment) {
